Paragraph text in the 30 day outlook loses words when a Paragraph contains any child element, such as a line break or inline emphasis. Every opening tag wipes the collected text, so only the words after the last child tag survive. A paragraph like "Rain, <b>heavy</b> at times" comes back as "heavy at times". Each paragraph should keep all of its text, with the words on either side of a child tag kept apart. Titles and texts must stay one entry per top-level Paragraph and index-aligned. Plain paragraphs must come out exactly as they do today.

The handler collects character data in a single `builder`. `characters` appends every chunk it receives. `startElement` ends with `builder.setLength(0)`, so every opening tag clears the builder, whatever the element. When `endElement` sees a Paragraph close, it cleans the builder and adds the result to `texts`. The comment next to the clear states the consequence: at a closing tag, the builder holds only the text read since the latest opening tag. That is the right behaviour for a flat Paragraph. It is wrong as soon as a Paragraph has a child element. Any text before the child is discarded at the child's opening tag, so the stored paragraph text is only the tail after the last child.

Here is a concrete case: a Paragraph with title "Summary" and content "Rain, <b>heavy</b> at times". Today the Paragraph opens, the title is added and the builder is cleared. "Rain, " is appended. The b tag opens and clears the builder. "heavy" is appended, the b close does nothing, and " at times" is appended. The stored text is "heavy at times". A second case is "Dry<br/>Cold later". It stores "Cold later", and the first sentence is gone entirely. The titles stay aligned, but the texts are silently truncated.

The clear on every start tag is there for one reason only: text from outside a paragraph must not leak into it. That job only needs a clear when a Paragraph opens, provided the handler knows whether it is inside one. So I will track a nesting count, `paragraphDepth`. It is 0 outside any Paragraph and becomes 1 when an outermost Paragraph opens. Each element opened inside the Paragraph adds one, and each close takes one away. The Paragraph's text is finished only when the count drops back to 0. In well-formed XML, the close that brings the count to 0 must be the Paragraph itself, so `endElement` no longer has to compare names at all.

I considered a plain boolean "inside a paragraph" flag. It is simpler, but it cannot tell the Paragraph's own closing tag from a nested one with the same name. Nor does it handle any nested element cleanly if I later want to know when the outermost one closes. The counter costs one integer and handles both. A Paragraph nested inside a Paragraph is then just another child. Its title is not added, and its text becomes part of the outer paragraph's text.

That nested-Paragraph case is the one place where a caller could see different list sizes. Today a nested Paragraph adds two titles and two texts. The outer text is again only the inner text followed by what comes after the inner close. With the counter, there is one title and one complete text. The two lists still line up, which the header comment promises. I think one entry per top-level paragraph is what the outlook screens want, but I am noting it as a visible difference.

`characters` also changes. Since the builder is no longer cleared on every start tag, text between paragraphs would otherwise pile up until the next Paragraph opened. So characters are appended only while `paragraphDepth` is above 0. The result for text outside paragraphs is the same as before: it never reached `texts`, because the Paragraph start cleared it. The `RegionalFcst` branch is unaffected. It only reads the `issuedAt` attribute and never relied on the builder.

Joining words across child tags needs some care. If I simply kept the text, "Dry<br/>Cold later" would become "DryCold later". If I appended a space at every child open and close, "Rain, <b>heavy</b> at times" would gain doubled spaces. The existing `removeNewLineAndTabCharacters` only replaces newlines, drops tabs and trims the ends, so it would not collapse them. I do not want to change that cleaning, because plain paragraphs must come out exactly as they do today. Instead, a child tag opening or closing inside a paragraph sets `wordBreakPending`. When the next chunk of text arrives, a single space goes in only if the builder is non-empty, its last character is not whitespace, and the new chunk does not start with whitespace. The flag is then cleared either way.

With the new lines, the first example goes as follows. The Paragraph opens at depth 1 and "Rain, " is appended. The b tag opens, depth becomes 2, and a break is pending. "heavy" arrives, but the builder ends in a space, so nothing is inserted. The b close brings depth back to 1 and sets the flag again. " at times" starts with a space, so nothing is inserted. The Paragraph close brings depth to 0 and stores "Rain, heavy at times". In the second example, "Dry" is followed by a br open and close. "Cold later" then arrives with a break pending, neither side is whitespace, and the stored text is "Dry Cold later". If a newline follows the br, as in "Dry<br/>\nCold later", no space is inserted. The newline turns into a space in cleaning, so the output is again "Dry Cold later".

A flat Paragraph behaves exactly as before. The title is added at the open and the builder is cleared there. All of its characters are appended, and the close stores the cleaned builder. A self-closing Paragraph still yields an empty string, and a missing title attribute still yields a null title. The tab handling in cleaning is untouched, so a tab that separates words is still dropped as it is today. That is a separate matter from this fix. When a Paragraph opens, the pending flag is reset together with the builder, so a break left over from a previous paragraph cannot leak into the next one.

`endElement` now returns straight away when the depth is already 0. That covers closing tags outside any paragraph, such as the RegionalFcst close. Otherwise it decrements the count. It stores the text when the count reaches 0 and marks a pending break when the count is still above 0. `startElement` checks the depth first, so any element inside a paragraph counts as a child before the RegionalFcst and Paragraph checks run. The last clear and its comment go away, since that comment would now be false.

The header comment at the top of the file says the builder is cleared on each start tag. That must be rewritten to say the builder gathers the text of the current Paragraph, including its nested elements, and is cleared only when an outermost Paragraph opens. The state is per instance, like the lists, which matches how the handler class creates a fresh parser for every response body.

Tests should cover these cases:
- A paragraph with an inline element before and after text keeps all the words with single spacing.
- A br between two sentences gives a space.
- A nested Paragraph produces one title and one text.
- A file with several plain paragraphs gives exactly the same titles and texts as today.
- Text between paragraphs never appears in any entry.
- The title and text counts are equal in every case.

@@ -1,9 +1,10 @@
 /*
  * Parses the 30 day outlook XML with SAX, with this object acting as its own handler. parse
  * attaches the titles and texts lists to the result first. The callbacks then fill those lists and
- * set the issue time as elements stream past. The builder gathers character data and is cleared on
- * each start tag. Each Paragraph adds its title when it opens and its cleaned text when it closes,
- * so the two lists stay index-aligned. Any parse failure gives null.
+ * set the issue time as elements stream past. The builder gathers the character data of the current
+ * Paragraph, including text inside elements nested in it, and is cleared only when an outermost
+ * Paragraph opens. Each outermost Paragraph adds its title when it opens and its cleaned text when
+ * its own closing tag arrives, so the two lists stay index-aligned. Any parse failure gives null.
  */
 package com.zaldalix.weatherforecastuk.data.parser;
 
@@ -37,6 +38,12 @@
     private OutlookData data = new OutlookData();
     private List<String> titles = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
+    // Number of elements open from the outermost Paragraph inwards, 0 when outside any Paragraph.
+    // The Paragraph's text is complete only once this drops back to 0.
+    private int paragraphDepth = 0;
+    // Set when a tag nested in a Paragraph opens or closes, so the next text can be kept apart
+    // from the word before the tag.
+    private boolean wordBreakPending = false;
 
 
     public MetOffice30DayOutlookXmlForecastSaxParser() {
@@ -83,12 +90,31 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        if (paragraphDepth == 0 || length == 0) {
+            // Text outside a Paragraph is never used.
+            return;
+        }
+        if (wordBreakPending) {
+            // One space between the words either side of a nested tag, unless whitespace is
+            // already there, so "Dry<br/>Cold" reads "Dry Cold" without doubling existing spaces.
+            int end = builder.length();
+            if (end > 0 && !Character.isWhitespace(builder.charAt(end - 1))
+                    && !Character.isWhitespace(ch[start])) {
+                builder.append(' ');
+            }
+            wordBreakPending = false;
+        }
         builder.append(ch, start, length);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("RegionalFcst".equalsIgnoreCase(qName) || "RegionalFcst".equalsIgnoreCase(localName)) {
+        if (paragraphDepth > 0) {
+            // Any element inside a Paragraph, including another Paragraph, only adds to that
+            // paragraph's text; the builder is left alone so earlier words are kept.
+            wordBreakPending = true;
+            paragraphDepth++;
+        } else if ("RegionalFcst".equalsIgnoreCase(qName) || "RegionalFcst".equalsIgnoreCase(localName)) {
             String issuedAtString = attributes.getValue("issuedAt");
             try {
                 // issuedAt carries no offset, so it is read as UK local time. A missing or
@@ -100,17 +126,29 @@
             }
         } else if ("Paragraph".equalsIgnoreCase(qName) || "Paragraph".equalsIgnoreCase(localName)) {
             titles.add(attributes.getValue("title"));
+            // Only an outermost Paragraph clears the builder, so text read before it is not
+            // carried in and the text of its nested elements is kept.
+            builder.setLength(0);
+            wordBreakPending = false;
+            paragraphDepth = 1;
         }
-        // Clearing here means that at a closing tag the builder holds only the text read since the
-        // latest opening tag.
-        builder.setLength(0);
     }
 
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("Paragraph".equalsIgnoreCase(qName) || "Paragraph".equalsIgnoreCase(localName)) {
+        if (paragraphDepth == 0) {
+            // Closing tags outside any Paragraph carry nothing that is kept.
+            return;
+        }
+        paragraphDepth--;
+        if (paragraphDepth == 0) {
+            // The outermost Paragraph has closed, so its text is complete, including the text of
+            // any elements nested in it.
             texts.add(removeNewLineAndTabCharacters(builder.toString()));
+        } else {
+            // A nested element closed; keep its last word apart from the text that follows.
+            wordBreakPending = true;
         }
     }
 
